The text form of a license record can misreport what the record holds. The cpu_type, os_type and hardware_type buffers carry two-byte binary words, yet they are printed as GBK text, so a small number comes out blank and a larger one as an arbitrary character. The character fields also print bytes that sit behind the terminating zero, so leftovers of an earlier, longer value can show up. Print the three word fields as unsigned numbers, with 0 for an empty one, and end every character field at its first zero byte. Labels, line order and the other fields stay unchanged.

Today toString puts every byte buffer through the same expression: build a String from the whole array with GBK, then call trim. That is reasonable for text that fills the front of a buffer with only zeros behind it. It goes wrong in two situations, and both give a line that looks plausible while saying something the record does not hold.

The first is the type of the data. cpu_type, os_type and hardware_type are two-byte WORD values rather than text, going by how the record is laid out; that type is the one assumption worth checking against the field declarations and the native interface. Decoding a binary number as GBK has no meaning. Whatever character its bytes happen to map to is printed, and trim then discards anything up to U+0020, which covers most small numbers.

Take cpu_type holding the bytes 01 00. Under the present line GBK yields U+0001 and U+0000, trim removes both, and the output is the label with nothing after it, exactly as for 00 00. With 41 00 the line shows the letter A. Read as an unsigned word on a little-endian machine, the same buffers print 1 and 65, so the two cases can finally be told apart from each other and from zero.

The second is where a text value ends. The buffers are passed to the native call themselves, and getLicInfo hands over whatever the getters return, so a value probably arrives as a zero-terminated C string. trim only works from the two ends of the decoded string. A zero in the middle survives, and so does everything after it, because the last visible character protects all that stands before it.

Suppose series_no still holds ABCDEF from one read and the next writes XY followed by a single zero. The buffer is then X, Y, 00, D, E, F and zeros. The present line prints XY, a NUL character and DEF. If the next value is empty and only the first byte is cleared, trim drops that leading zero and the line prints BCDEF, a value the record no longer has. Stopping at the first zero gives XY and an empty string.

The class comment already advises a fresh object before a read, and following that advice hides the stale case. I still don't want the printed form to depend on it: the terminator is in the data, and honouring it costs one short loop. It also covers a native side that leaves unspecified bytes after the terminator, which a fresh object cannot prevent. Clearing the buffers before each read would belong to the reading code, and it would not help with that variant.

Cutting at a zero byte before decoding is safe for GBK. The second byte of a two-byte GBK character is never zero, so the cut cannot split a valid character. I prefer working on the bytes to decoding everything and searching the string for a NUL, because leftovers could begin in the middle of a character and there is no reason to decode them at all. The trim stays after the cut, so values padded with blanks print as they do now.

For the words, the byte order has to be chosen deliberately. The native library runs in the same process and most likely stores the value as the machine does, so the platform's native order is the honest reading; a fixed little-endian order would merely be right on the common hardware. Masking with 0xFFFF keeps the result unsigned: bytes B0 A1 on a little-endian machine give 41392 instead of a negative short. Today those two bytes would show up as a single Chinese character.

One visible consequence is that a record whose word fields are zero now prints 0 where it used to print nothing. I think that is right, since server_type is already shown as a number, and an empty label cannot distinguish zero from a value that trim has eaten. Anything that parses this text would notice the difference, so it deserves to be stated openly. The labels and the order of the lines do not move.

The error behaviour needs care because the catch block swallows everything and the text simply ends at the failing field. A null buffer must keep raising NullPointerException at its own line, and it does, both in the length loop and when the word is wrapped. A word buffer replaced by one shorter than two bytes would now fail where it used to print something; that is a broken record, and the comment about swallowed failures should mention it along with the null case.

The comments that describe the decoding have to follow. The class comment says each buffer is decoded as GBK with its padding trimmed, and the one inside toString explains the result purely through trim; neither would be true any more. The example of a 16-byte series_no with 10 characters and 6 zero bytes still holds, so it can stay. server_series, server_type and is_activated are single bytes and keep their present output, as nothing here concerns them. Callers such as the deploy services read the buffers through the getters, whose contents I leave alone.

A test should fill a record by hand and compare lines of the text. It should pin a text buffer that is full to its last byte with no zero, one with leftovers behind a terminator, one that starts with a zero, and one padded with blanks. For the words it should write 1 and a value above 32767 through a ByteBuffer in native order, so that it passes on any platform, and check that a zero word prints 0. A null buffer should still leave the earlier lines intact.

@@ -2,11 +2,16 @@
  * Holds one license record as fixed-size byte buffers plus a few single-byte fields.
  * LicReadDll.getLicInfo passes these buffers themselves, obtained through the getters, into its
  * native call, so any bytes written there become visible here without copying. toString decodes
- * each buffer as GBK and trims the padding for display, and is_activated() interprets the
+ * each CHAR buffer as GBK up to its first zero byte and shows each WORD buffer as a number, and
+ * is_activated() interprets the
  * activation flag. Use a fresh object before a read, or keep the arrays at their declared lengths,
  * since those lengths set how much room each buffer offers.
  */
 package com.norrolix.console.lic;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class LicData {
 
@@ -233,47 +238,66 @@
 		this.tsl = tsl;
 	}
     
+    /**
+     * Decodes a CHAR buffer up to its first zero byte, or all of it if there is none, and trims
+     * blanks. Bytes behind the zero are not part of the value.
+     */
+    private static String text(byte[] buffer, String charset) throws UnsupportedEncodingException {
+    	int length = 0;
+    	while (length < buffer.length && buffer[length] != 0) {
+    		length++;
+    	}
+    	return new String(buffer, 0, length, charset).trim();
+    }
+
+    /**
+     * Reads a two-byte WORD buffer as an unsigned number, in the byte order of the machine.
+     */
+    private static int word(byte[] buffer) {
+    	return ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).getShort() & 0xFFFF;
+    }
+
     @Override
     public String toString() {
-    	// Each buffer is decoded as GBK and trimmed. trim drops leading and trailing characters up
-    	// to U+0020, which includes NUL padding, so a 16-byte series_no holding 10 characters and
-    	// 6 zero bytes prints as 10 characters.
+    	// A CHAR buffer is decoded as GBK up to its first zero byte, so a 16-byte series_no holding
+    	// 10 characters and 6 zero bytes prints as 10 characters, and leftovers of an earlier,
+    	// longer value are not shown. A WORD buffer prints as its unsigned numeric value.
     	StringBuilder sb = new StringBuilder();
     	// A failure on any field is swallowed by the catch below, so the returned text keeps only
-    	// the lines appended before it; a null buffer, for instance, raises NullPointerException
-    	// in new String.
+    	// the lines appended before it; a null buffer, for instance, raises NullPointerException,
+    	// and a WORD buffer shorter than two bytes fails as well.
     	try {
         	// GBK is fixed here and does not depend on the charset used to encode the path in
         	// getLicInfo.
         	String charset = "GBK";
-        	sb.append("lic_version: " + new String(lic_version, charset).trim() + "\n");
-        	sb.append("series_no: " + new String(series_no, charset).trim() + "\n");
-        	sb.append("check_code: " + new String(check_code, charset).trim() + "\n");
-        	sb.append("product_type: " + new String(product_type, charset).trim() + "\n");
+        	sb.append("lic_version: " + text(lic_version, charset) + "\n");
+        	sb.append("series_no: " + text(series_no, charset) + "\n");
+        	sb.append("check_code: " + text(check_code, charset) + "\n");
+        	sb.append("product_type: " + text(product_type, charset) + "\n");
         	// Cast to char, whereas server_type and is_activated print their numeric byte value;
         	// an is_activated of 'Y' appears as 89.
         	sb.append("server_series: " + (char) server_series + "\n");
         	sb.append("server_type: " + server_type + "\n");
-        	sb.append("server_ver: " + new String(server_ver, charset).trim() + "\n");
-        	sb.append("expiry_date: " + new String(expiry_date, charset).trim() + "\n");
-        	sb.append("authorized_customer: " + new String(authorized_customer, charset).trim() + "\n");
-        	sb.append("authorized_project: " + new String(authorized_project, charset).trim() + "\n");
-        	sb.append("cpu_type: " + new String(cpu_type, charset).trim() + "\n");
-        	sb.append("os_type: " + new String(os_type, charset).trim() + "\n");
-        	sb.append("authorized_user_number: " + new String(authorized_user_number, charset).trim() + "\n");
-        	sb.append("concurrency_user_number: " + new String(concurrency_user_number, charset).trim() + "\n");
-        	sb.append("max_cpu_num: " + new String(max_cpu_num, charset).trim() + "\n");
-        	sb.append("noactive_deadline: " + new String(noactive_deadline, charset).trim() + "\n");
-        	sb.append("hardware_type: " + new String(hardware_type, charset).trim() + "\n");
-        	sb.append("max_core_num: " + new String(max_core_num, charset).trim() + "\n");
-        	sb.append("hardware_id: " + new String(hardware_id, charset).trim() + "\n");
-        	sb.append("max_data_src_num: " + new String(max_data_src_num, charset).trim() + "\n");
-        	sb.append("cluster_type: " + new String(cluster_type, charset).trim() + "\n");
-        	sb.append("date: " + new String(date, charset).trim() + "\n");
+        	sb.append("server_ver: " + text(server_ver, charset) + "\n");
+        	sb.append("expiry_date: " + text(expiry_date, charset) + "\n");
+        	sb.append("authorized_customer: " + text(authorized_customer, charset) + "\n");
+        	sb.append("authorized_project: " + text(authorized_project, charset) + "\n");
+        	sb.append("cpu_type: " + word(cpu_type) + "\n");
+        	sb.append("os_type: " + word(os_type) + "\n");
+        	sb.append("authorized_user_number: " + text(authorized_user_number, charset) + "\n");
+        	sb.append("concurrency_user_number: " + text(concurrency_user_number, charset) + "\n");
+        	sb.append("max_cpu_num: " + text(max_cpu_num, charset) + "\n");
+        	sb.append("noactive_deadline: " + text(noactive_deadline, charset) + "\n");
+        	sb.append("hardware_type: " + word(hardware_type) + "\n");
+        	sb.append("max_core_num: " + text(max_core_num, charset) + "\n");
+        	sb.append("hardware_id: " + text(hardware_id, charset) + "\n");
+        	sb.append("max_data_src_num: " + text(max_data_src_num, charset) + "\n");
+        	sb.append("cluster_type: " + text(cluster_type, charset) + "\n");
+        	sb.append("date: " + text(date, charset) + "\n");
         	sb.append("is_activated: " + is_activated + "\n");
-        	sb.append("ssn: " + new String(ssn, charset).trim() + "\n");
-        	sb.append("tnl: " + new String(tnl, charset).trim() + "\n");
-        	sb.append("tsl: " + new String(tsl, charset).trim() + "\n");
+        	sb.append("ssn: " + text(ssn, charset) + "\n");
+        	sb.append("tnl: " + text(tnl, charset) + "\n");
+        	sb.append("tsl: " + text(tsl, charset) + "\n");
         	
     	} catch (Exception e) {
     		//ignore
